The position test for the custom ad layout only checks the default bottom-center placement and a single top-left case, so a wrong mapping for the opposite corner or for an explicit center position would go unnoticed. The manifest test also only checks that bad ad unit ids are rejected, never that a correct 32-character id is accepted. Both gaps should be covered.

`customLayoutPlacesViewsByPosition` builds a `CustomLayout` and adds two views. One goes through the plain `addView` and is checked for exactly `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. The other goes through `addView(placed, HPosition.LEFT, VPosition.TOP)` and is checked for exactly `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT`. The `detectPosition` assertions above cover every enum value, but the layout side only ever tries LEFT and TOP explicitly. A mix-up in how RIGHT or BOTTOM turns into a rule, for example RIGHT landing on `ALIGN_PARENT_LEFT`, or BOTTOM leaving a stale TOP rule behind, would pass today.

I want to add two more placed views. The first uses RIGHT and BOTTOM, the corner opposite the existing case, and should carry exactly `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT`. The second passes CENTER and BOTTOM explicitly. The plain `addView` is documented in the test as putting a view bottom-center "as the banner does", so the explicit form probably yields the same two rules, `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. Asserting that ties the default and the explicit path together. The existing `assertRules` helper already requires that exactly the named verbs are TRUE and nothing else, so leftover rules are caught without extra code. The final child count goes from 2 to 4. I am not adding a CENTER/CENTER case. It is not clear from the test whether vertical centering maps to `CENTER_VERTICAL` or `CENTER_IN_PARENT`, and guessing would pin down something I cannot justify from here.

In `adUnitIdsMustBeInTheManifestWithThirtyTwoCharacters` the method `getRequiredStringMetaDataFromManifest` is exercised only on failure paths. With an empty string it throws "metadata value with name … is empty". With the 31-character "0123456789abcdef0123456789abcde" it throws "… has incorrect length". Nothing checks that a value of exactly 32 characters passes. An off-by-one check such as `length <= 32` would reject every real id and still satisfy the current assertions. I will add one more character to the existing 31-character string, giving "0123456789abcdef0123456789abcdef", store it under the same interstitial metadata name, and assert that the call returns that same string. The method's name and its use as a required value suggest it returns the value it read. The string has no whitespace, so any trimming would not affect the comparison.

I considered also checking that a 33-character value is rejected. The message says only "incorrect length", and the test name speaks of thirty-two characters without saying whether longer ids are allowed. Asserting that would take a position the current lines do not support.

Both additions only add checks. No existing assertion is dropped or loosened. The new accepted-value check follows the same `info.metaData.putString(name, …)` pattern as the neighbouring cases, so it runs against the same edited copy of the application metadata.

@@ -72,6 +72,10 @@
         info.metaData.putString(name, "0123456789abcdef0123456789abcde");
         assertEquals("metadata value with name " + name + " has incorrect length, check your android manifest",
                 assertThrows(IllegalArgumentException.class, () -> MopubIntegrationUtils.getRequiredStringMetaDataFromManifest(app, name, 32)).getMessage());
+        // Exactly 32 characters is accepted and returned as written.
+        String valid = "0123456789abcdef0123456789abcdef";
+        info.metaData.putString(name, valid);
+        assertEquals(valid, MopubIntegrationUtils.getRequiredStringMetaDataFromManifest(app, name, 32));
     }
 
     @Test
@@ -102,7 +106,17 @@
         layout.addView(placed, HPosition.LEFT, VPosition.TOP);
         // Exactly top and left are set; the bottom-center rules of the plain addView are not.
         assertRules(placed, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT);
-        assertEquals(2, layout.getChildCount());
+        View corner = new View(activity);
+        corner.setLayoutParams(new RelativeLayout.LayoutParams(1, 1));
+        layout.addView(corner, HPosition.RIGHT, VPosition.BOTTOM);
+        // The opposite corner sets exactly bottom and right.
+        assertRules(corner, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
+        View centered = new View(activity);
+        centered.setLayoutParams(new RelativeLayout.LayoutParams(1, 1));
+        layout.addView(centered, HPosition.CENTER, VPosition.BOTTOM);
+        // Passing bottom-center explicitly matches the plain addView.
+        assertRules(centered, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL);
+        assertEquals(4, layout.getChildCount());
     }
 
     /**
